The rate record in Profile gets its count only once. When fillProfile runs on a database that already has that row, the value worked out from the XML and lastNum is thrown away, because existing names are skipped. If lastNum has grown since the row was first written, the stored rate count stays behind.

Seeding should raise an existing rate record to the newly computed value whenever the stored count is lower. It must never lower the count. All other records should keep today's behaviour, where existing rows are left as they are.

Today fillProfile reads each rec element and computes a count from its text. For the entry whose name equals ProfileDBAdapterDesktop.RATE_REC_NAME, it replaces the count with lastNum + 1 when lastNum is greater than the XML value. It then hands the record to checkProfile. checkProfile calls lookupProfile and calls addProfile only when the name is absent. So the lastNum adjustment only matters the first time the row is created. The caller passes lastLevelNum here, and that value can be larger on a later start than it was when the database was first seeded. On every later run the adjusted value is computed and then dropped, because lookupProfile finds the row and checkProfile does nothing more.

Take an XML value of 10. On the first run lastNum is 9, so val stays 10 and the row is inserted with cnt 10. On a later run lastNum is 12, so val becomes 13. Under the present lines lookupProfile returns true and nothing changes, so cnt stays 10. With the new lines the stored 10 is read, it is below 13, and the row is updated to 13. If the stored count were 15 instead, the new code leaves it alone, because the rule only raises the count.

The other records keep their current treatment. Their counts are probably user progress that the adapters change at runtime, and seeding must not overwrite that. So the extra step is limited to the rate record. fillProfile already singles that record out in its RATE_REC_NAME branch. A boolean raise starts as false for every record and is set to true inside that branch. The flag goes to checkProfile as a new parameter. checkProfile is private, so changing its signature affects nobody else. The public fillProfile(db, lastNum) stays exactly as the desktop DB helper calls it.

checkProfile keeps its existing shape. When the name is absent it still calls addProfile with the same arguments. When the name exists and raise is set, it reads the stored count and updates only if that count is lower than val.

For the read, I am adding a separate lookupProfileCount. I considered changing lookupProfile to return the stored count directly. That would mix two meanings into one return value, and it would also change what the -1 fallback and its comment mean for every record. lookupProfileCount mirrors lookupProfile: the same prepare, bind, step loop and dispose in finally, but it selects cnt instead of _id.

lookupProfileCount returns -1 when no row matches or when the query throws. checkProfile treats a negative result as unknown and skips the update. The row has just been found to exist, so -1 almost certainly means a read failure. Writing on a failed read would be the wrong reaction. Because of this, a row whose cnt somehow holds a negative value is never raised. I accept that, since fillProfile itself never writes negative counts; it returns early when val is below zero.

The write goes through a new updateProfile that binds both values: parameter 1 is the count and parameter 2 is the name, in "update Profile set cnt = ? where (name=?)". addProfile inlines the count into the SQL, but there is no reason to copy that here. SQLiteStatement.bind has an int overload, so binding val is direct. Errors follow the file's convention: SQLiteException is caught and printed, and the statement is disposed in finally. A failed update therefore leaves the old count in place and does not stop the loop.

No transaction is opened, so the update commits on its own, just like each insert. The early return on an invalid entry still applies. If an invalid rec comes before the rate record, the rate row is neither inserted nor raised, which is the same as how insertion behaves today.

The header comment says checkProfile runs addProfile only for absent names and that each insert commits on its own. Both statements become incomplete, so I am rewriting that part of the header to describe raising the rate record and to say that each write commits separately. The comment on the rate branch gains a line saying the existing row is raised to the computed value but never lowered. The comment in lookupProfile stays accurate, because that method is unchanged.

A test should cover four cases. First, a database with no rate row: it gets the computed value, exactly as before. Second, a database whose rate row is below the computed value: it ends up equal to the computed value, for example 10 raised to 13 with XML 10 and lastNum 12. Third, a row above the computed value: it is left untouched. Fourth, a non-rate record that already exists with a count different from its XML value: it keeps its stored count.

@@ -1,9 +1,11 @@
 /*
  * Seeds the Profile table on desktop from profile.xml through a sqlite4java connection, reading
  * names from id attributes and counts from element text as the Android helper does. No transaction
- * is opened, so each insert commits on its own, and an invalid entry stops the loop while keeping
- * the rows already added. Each record goes through checkProfile, which runs lookupProfile and then
- * addProfile only for absent names. Unlike the adapters, these methods call prepare without first
+ * is opened, so each insert or update commits on its own, and an invalid entry stops the loop while
+ * keeping the rows already added. Each record goes through checkProfile, which runs lookupProfile and
+ * then addProfile for absent names; an existing rate record is raised to the computed count when its
+ * stored count is lower, and other existing rows are left alone. Unlike the adapters, these methods
+ * call prepare without first
  * opening the connection. SQLite errors are printed and not passed on.
  */
 package com.jaltatec.grandparkauto.db;
@@ -27,6 +29,7 @@
 		String sql2 = ");";
 		String name;
 		int val;
+		boolean raise;
 
 		xmlReader = new XmlReader();
 
@@ -38,6 +41,7 @@
 				for(int i = 0; i < profileElements.size; i++)  {
 					name = profileElements.get(i).getAttribute("id", "");
 					val = Integer.parseInt(profileElements.get(i).getText());
+					raise = false;
 
 					// Stops at the first invalid entry; rows inserted before it stay committed,
 					// and later entries are never read.
@@ -50,9 +54,11 @@
 						// gives 13, lastNum 10 keeps 10, and lastNum 9 keeps 10.
 						if (lastNum > val)
 							val = lastNum + 1;
+						// An existing rate row is raised to this value but never lowered.
+						raise = true;
 					}
 
-					checkProfile(db, sql1, name, val, sql2);
+					checkProfile(db, sql1, name, val, sql2, raise);
 				}
 			}
 		} catch (SerializationException e) {
@@ -60,12 +66,20 @@
 		}
 	}
 
-	private static void checkProfile(SQLiteConnection db, String sql1, String name, int val, String sql2) {
+	private static void checkProfile(SQLiteConnection db, String sql1, String name, int val, String sql2, boolean raise) {
 		boolean exists;
+		int stored;
 		exists = lookupProfile(db, name);
 
 		if (!exists) {
 			addProfile(db, sql1, name, val, sql2);
+		} else if (raise) {
+			stored = lookupProfileCount(db, name);
+
+			// A negative result means the count could not be read, so the row is left alone.
+			if (stored >= 0 && stored < val) {
+				updateProfile(db, name, val);
+			}
 		}
 	}
 	
@@ -95,6 +109,50 @@
 		return ind != -1;
 	}
 
+	private static int lookupProfileCount(SQLiteConnection db, String name) {
+		SQLiteStatement st = null;
+		String sql = "select cnt from Profile where (name=?)";
+		// Stays -1 when no row matches or the query throws.
+		int cnt = -1;
+
+		try {
+			st = db.prepare(sql);
+			st.bind(1, name);
+
+			while (st.step()) {
+				cnt = st.columnInt(0);
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+				st = null;
+			}
+		}
+
+		return cnt;
+	}
+
+	private static void updateProfile(SQLiteConnection db, String name, int val) {
+		SQLiteStatement st = null;
+		String sql = "update Profile set cnt = ? where (name=?)";
+
+		try {
+			st = db.prepare(sql);
+			st.bind(1, val);
+			st.bind(2, name);
+			st.step();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+				st = null;
+			}
+		}
+	}
+
 	private static void addProfile(SQLiteConnection db, String sql1, String name, int val, String sql2) {
 		SQLiteStatement st = null;
 		// The name is bound as parameter 1, and the count is inlined. For example, val 10 builds
